The list footer can show the wrong state. Its message and loading indicator are tracked once for the whole adapter, so when more than one footer exists, updating an older one changes the newer one instead. Changing `loading` while a footer is on screen also does nothing until the next bind, so the reader may see a spinner after loading has ended. Every footer should show its own correct state, and follow `loading` as soon as it is set; main-thread-only assignment is acceptable. When more data is requested, `footerView`, `loadMoreView` and the constructor should stay as they are.

The footer slot has two children, the end-of-data text and the loading indicator, and exactly one of them should be visible depending on `loading`. At present the adapter keeps those children in two lateinit fields, `footerView` and `loadMoreView`. `onCreateViewHolder` overwrites both fields each time it builds a footer, and `onBindViewHolder` toggles visibility through them. The holder handed to the footer branch of the bind is never used there.

That works only while one footer holder ever exists. RecyclerView makes no such promise: a change animation can ask for a second holder for the same position, and a holder that returns to the pool can be handed back later. Once a second footer is created, the fields describe the second one, and binding the first one reaches into the wrong view tree.

Take footer A, created and bound while `loading` is true. Its indicator is VISIBLE and its text is GONE. Then footer B is created, so both fields now refer to B's children. If A is bound again with `loading` false, the present lines set B's indicator to GONE and B's text to VISIBLE, and A keeps its spinner. When the bind goes through the holder it receives, the same sequence sets A's indicator to GONE and A's text to VISIBLE, and B is left alone.

The second weakness is in the flag itself. `loading` is a plain property, so assigning it has no effect on a footer already on screen. Suppose a footer is showing the indicator and the owner sets `loading` to false because the last page has arrived. Under the present lines the indicator stays VISIBLE and the text stays GONE until something causes a bind. I want that assignment alone to leave the indicator GONE and the text VISIBLE.

There is a quieter form of the same problem. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding them. If `loading` turns true while the footer sits in that cache, it comes back with the end-of-data text. Meanwhile `onViewAttachedToWindow` sees `loading` true and calls `onLoadMore`. The list then says there is nothing more at the very moment it asks for more, so attaching has to refresh the footer as well.

The natural owner of the two children is the footer's own view. The post branch already treats `itemView` as a `PostView` and lets that view carry its content, so a small `FooterLayout` extending `RelativeLayout` follows the same shape. It builds both children, stacks them and offers `showLoading`. `FooterViewHolder` keeps its single `View` constructor parameter, and the cast on `itemView` is safe because the adapter creates its footer holders around a `FooterLayout`.

For the live update I considered calling `notifyItemChanged` from the setter, and I am deciding against it. A listener may well assign `loading` from inside `onLoadMore`, which runs while the footer is being attached, usually in the middle of a layout pass. RecyclerView rejects adapter notifications at that point with an exception. A notification could also start a change animation, create a second footer and attach it, and that would ask for more data again.

Setting visibility directly avoids all of this. The footer has a fixed height of 64dp, so swapping its children never changes the size of the row, and no other item has to move. The setter therefore only needs to know which footers are in the window. I keep those in a set that is filled on attach and emptied on detach. A set rather than a single reference matters because two footers can overlap during an animation, and both should tell the truth.

The order inside `onViewAttachedToWindow` deserves care. The footer has to be registered and refreshed before `onLoadMore` is called. If the listener answers synchronously and sets `loading` to false, the setter then finds the footer in the set and swaps it to the text. With the reverse order, the refresh could be missed or undone by a stale step.

I am leaving the request rule alone. `onLoadMore` fires when a footer attaches while `loading` is true, and at no other time. It would be tempting to fire it from the setter when the flag turns true under a visible footer, but an owner that also notifies the adapter would then probably get two requests for one page. The setter changes what is shown and nothing else.

The adapter's `footerView` and `loadMoreView` are public, so other code might read them. I keep both, still assigned when a footer is created and still pointing at the newest one, and only stop using them for binding. Their comment has to say so. The header comment also needs correcting, because it states that binding relies on those fields having been set first. `SectionDetailsFragment` constructs the adapter with posts, a title and listeners, and none of those parameters change.

Some details of the move need checking for equal results. The indicator is inflated against the `FooterLayout` instead of the RecyclerView, but its layout parameters are replaced when it is added, just as they are today: full width and wrapped height. The text's own 64dp parameters are likewise overridden today when it is added at full size, so they can go. The outer layout keeps its full width and 64dp height.

One new demand falls on callers: assigning `loading` can now touch views, so it belongs on the main thread. An owner that sets the flag next to adapter notifications is already there, so this is probably satisfied, but the places that assign it still have to be checked. I state it in the property's comment. While no footer is attached the set is empty, and the setter does no more than store the value.

A test should pin down four things. With two footers created, binding the first with `loading` false must change the first and leave the second untouched. Flipping `loading` both ways with a footer attached must swap the children without a bind. A footer detached, left through a flip and attached again must show the new state. Finally, attaching with `loading` true must call `onLoadMore` once, attaching with it false must not call it, and the setter alone must never call it.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with one PostView per post, followed by a single footer that shows either
  * an end-of-data message or a loading indicator. The loading flag drives both parts.
- * onBindViewHolder picks which footer child is visible, and onViewAttachedToWindow asks
- * loadMoreListener for more data when the footer comes on screen while loading is true. The footer
- * children are kept in lateinit fields set when the footer holder is created, so binding relies on
- * that creation happening first. Reply, thumbnail and link events from each PostView are forwarded
- * to the listeners given at construction.
+ * onBindViewHolder, onViewAttachedToWindow and the loading setter pick which footer child is
+ * visible, and onViewAttachedToWindow asks loadMoreListener for more data when the footer comes on
+ * screen while loading is true. Each footer holds its own two children. Reply, thumbnail and link
+ * events from each PostView are forwarded to the listeners given at construction.
  */
 package idv.kuma.app.komica.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -38,7 +38,19 @@
   private val postType = 1
   private val footerType = 2
 
+  // Footers currently in the window; the others catch up when they attach again.
+  private val attachedFooters = mutableSetOf<FooterLayout>()
+
+  /**
+   * Chooses between the loading indicator and the end-of-data message. Setting it updates the
+   * footers on screen at once, so it must be set on the main thread.
+   */
   var loading: Boolean = false
+    set(value) {
+      field = value
+      attachedFooters.forEach { it.showLoading(value) }
+    }
+
   var loadMoreListener: LoadMoreListener? = null
 
   class PostViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -46,8 +58,38 @@
   class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
-   * Assigned in onCreateViewHolder for the footer type; reading them earlier throws, and each
-   * newly created footer replaces the references.
+   * Footer text and loading indicator stacked in one slot, so toggling visibility swaps them in
+   * place. Each footer owns its children, so several footers never change each other.
+   */
+  private class FooterLayout(context: Context) : RelativeLayout(context) {
+
+    val messageView: View =
+      TextView(context).apply {
+        setText(R.string.message_no_more_data)
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+      }
+
+    val loadMoreView: View =
+      LayoutInflater.from(context).inflate(R.layout.item_loadmore, this, false)
+
+    init {
+      val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+      addView(messageView, matchParent, matchParent)
+      addView(loadMoreView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Only one of the two children is visible at a time. */
+    fun showLoading(loading: Boolean) {
+      loadMoreView.visibility = if (loading) View.VISIBLE else View.GONE
+      messageView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Children of the most recently created footer; reading them before onCreateViewHolder has made
+   * one throws. The adapter does not use them for binding, since an older footer may be the one
+   * being bound.
    */
   lateinit var footerView: View
   lateinit var loadMoreView: View
@@ -68,13 +110,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (getItemViewType(position) == footerType) {
       // While loading, the indicator takes the no-more-data text's place in the same slot.
-      if (loading) {
-        loadMoreView.visibility = View.VISIBLE
-        footerView.visibility = View.GONE
-      } else {
-        loadMoreView.visibility = View.GONE
-        footerView.visibility = View.VISIBLE
-      }
+      val footer = holder.itemView as FooterLayout
+      footer.showLoading(loading)
 
     } else {
       val viewHolder = holder as PostViewHolder
@@ -111,44 +148,16 @@
   ): RecyclerView.ViewHolder {
     return when (viewType) {
       footerType -> {
-        // The message and the loading view each fill the 64dp footer height; they are stacked in
-        // one RelativeLayout so toggling visibility swaps them in place.
-        footerView =
-          TextView(parent.context).apply {
-            setText(R.string.message_no_more_data)
-            setTextColor(Color.GRAY)
-            gravity = Gravity.CENTER
-            layoutParams = RecyclerView.LayoutParams(
-              RecyclerView.LayoutParams.MATCH_PARENT,
-              AppVersion.dpToPx(64)
-            )
-          }
-
-        loadMoreView = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_loadmore, parent, false)
-        // Footer text and loading indicator share one slot; only one is visible at a time
-        val outView =
-          RelativeLayout(parent.context).apply {
+        val footer =
+          FooterLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               AppVersion.dpToPx(64)
             )
-            addView(
-              footerView,
-              ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-              )
-            )
-            addView(
-              loadMoreView,
-              ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-            )
           }
-        FooterViewHolder(outView)
+        footerView = footer.messageView
+        loadMoreView = footer.loadMoreView
+        FooterViewHolder(footer)
       }
 
       else -> {
@@ -175,10 +184,26 @@
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
 
-    // onLoadMore fires only if loading is already true when the footer attaches; with loading
-    // false the footer just shows the end message.
-    if (holder is FooterViewHolder && loading) {
-      loadMoreListener?.onLoadMore()
+    if (holder is FooterViewHolder) {
+      // A footer can attach again without a bind, so it is brought up to date here. This comes
+      // before onLoadMore because the listener may change loading right away.
+      val footer = holder.itemView as FooterLayout
+      attachedFooters.add(footer)
+      footer.showLoading(loading)
+
+      // onLoadMore fires only if loading is already true when the footer attaches; with loading
+      // false the footer just shows the end message.
+      if (loading) {
+        loadMoreListener?.onLoadMore()
+      }
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+
+    if (holder is FooterViewHolder) {
+      attachedFooters.remove(holder.itemView as FooterLayout)
     }
   }
 }
